The service's queue navigation crashes on an empty queue and on a stale cursor. When nothing is loaded, a tap on next or previous in the notification throws IndexOutOfBoundsException inside the broadcast receiver, and so does an end-of-track skip in modes 2 and 3. The same happens after the queue is replaced with a shorter list, or shrunk through the live list, while the cursor points past its new end.

Skipping should then do nothing, or land on a real track. Starting an index outside the queue should be ignored rather than thrown. A missing or short queue must not take the whole app down.

Every track change goes through MusicBinder.start, which sets currentMusic to the given index and calls musicList.get(currentMusic) without checking it. The step methods feed it. playerNext wraps only when index + 1 equals the list size exactly, and otherwise uses index + 1. playerPre wraps only when index - 1 is below zero. playerRandom takes whatever getRandomIndex returns, and that is 0 for any list with fewer than two tracks, including an empty one. None of these paths asks whether the queue has anything in it, or whether the cursor still lies inside it.

The callers make this serious. The notification's previous and next buttons reach playerPre and playerNext from the broadcast receiver on the main thread. The tests send ACTION_NEXT and ACTION_PAUSE broadcasts directly, and they can arrive before any list is loaded. The completion and error listeners call playerNext or playerRandom in modes 2 and 3. An exception in any of these paths kills the process rather than just failing one request.

Take an empty queue with the cursor at its initial 0. Today playerNext checks 0 + 1 == 0, which is false, so currentMusic becomes 1 and start(1) calls musicList.get(1) on an empty list. playerPre computes 0 - 1 < 0, sets currentMusic to size - 1 = -1 and calls get(-1). playerRandom calls get(0). All three throw.

The second cause is a stale cursor. initData clears and refills the list but leaves currentMusic alone. getMusicList also hands out the live list, so a caller can shrink it. Suppose five tracks with the cursor at 4, and initData is then called with three tracks. currentMusic stays 4. playerNext then checks 5 == 3, which is false, moves to 5 and throws. The exact-equality test only catches a cursor that sits on the last index, never one beyond it.

I want to fix this where the index is produced and where it is used, not by catching the exception at each caller. start is the one place every path meets. There I reject any index below zero or at or past the size, and also any index at all when the queue is empty. In that case it returns before it moves the cursor, publishes a MusicInfo, requests focus or touches the player, so the current track keeps playing. This changes the observable contract: an out-of-range start used to throw IndexOutOfBoundsException and is now silently ignored. Valid indices behave exactly as before.

On its own, that guard would leave the step methods computing odd cursors and then being refused. So each step method returns straight away on an empty list. playerNext now wraps when index + 1 is greater than or equal to the size, which covers both the last track and a cursor past the end. playerPre goes to the last track when index - 1 is below zero or at or past the size. In the five-to-three example, playerNext from 4 checks 5 >= 3 and goes to 0, and playerPre checks 3 >= 3 and goes to 2. Both are real tracks, and both stay the same for any cursor that was already in range. For a non-empty list the values these methods pass to start are now always valid, so start's guard only matters for outside callers.

initData also gets a reset. If the cursor is at or past the new size it goes back to 0; otherwise it is kept as before. Its comment currently says it leaves currentMusic untouched, so I have to correct that. The getMusicList comment should say that shrinking the live list can leave the cursor past its end, and that next and previous then wrap. I considered resetting the cursor on every initData, but that would change what playerNext does for callers who reload a list of the same length and expect to continue from where they were. I keep the reset to the out-of-range case only.

The setup-failure skip in playMusic needs no change. With an empty list its limit of size - 1 is -1, so it never recurses, and a non-empty list now only ever reaches playMusic with valid indices. getRandomIndex is fine with a stale cursor, because any draw inside the list already differs from it. getCurrentMusic still throws on an empty queue. Changing that to a null return would alter what its callers receive, so I leave it alone.

A test should cover several cases. On a freshly created service, sending ACTION_NEXT, calling playerPre and calling playerRandom must not throw, and the published MusicInfo must not change. start(-1), and start(size) on a loaded list, must be ignored. After initData with five tracks, start(4), then initData with three tracks, playerNext should start index 1, because the reset puts the cursor at 0 first. After start(4) on five tracks followed by removing two entries through getMusicList, playerNext should start index 0 and playerPre index 2.

@@ -312,19 +312,26 @@
         private int currentMusic = 0;
 
         /**
-         * Replaces the queue contents and the notification config but leaves currentMusic and the
-         * player untouched; nothing new plays until start is called. Clearing and refilling keeps
-         * the same list object, so references from getMusicList stay live.
+         * Replaces the queue contents and the notification config but leaves the player untouched;
+         * nothing new plays until start is called. currentMusic is kept unless it now lies past the
+         * end of the new list, in which case it goes back to 0. Clearing and refilling keeps the
+         * same list object, so references from getMusicList stay live.
          */
         public void initData(ArrayList<MusicInfo> list, NotifyViewConfig config) {
             musicList.clear();
             this.config = config;
             musicList.addAll(list);
+            // A shorter list can leave the cursor past its end; it falls back to the first track
+            // so that next, previous and random step from a real index.
+            if (currentMusic >= musicList.size()) {
+                currentMusic = 0;
+            }
         }
 
         /**
          * Returns the live queue, not a copy; changes made through it change what next, previous
-         * and random pick.
+         * and random pick. Shrinking it can leave currentMusic past the end; next and previous then
+         * wrap to the first or last track.
          */
         public ArrayList<MusicInfo> getMusicList() {
             return musicList;
@@ -345,9 +352,14 @@
         /**
          * Moves the cursor, publishes the track to MusicUpdateEvent before it loads, requests
          * audio focus again, then hands off to playMusic, which starts playback only once
-         * preparation finishes. index must be within the queue, or ArrayList.get throws.
+         * preparation finishes. An index outside the queue, including any index while the queue is
+         * empty, is ignored: the cursor, the published track and the current player stay as they
+         * are.
          */
         public void start(int index) {
+            if (index < 0 || index >= musicList.size()) {
+                return;
+            }
             currentMusic = index;
             MusicInfo info = musicList.get(currentMusic);
             MusicUpdateEvent.getInstance().setMusicInfo(info);
@@ -357,9 +369,15 @@
 
 
         public void playerPre() {
+            // With an empty queue there is no track to step to, so nothing changes.
+            if (musicList.isEmpty()) {
+                return;
+            }
             int index = currentMusic;
-            // From index 0 it wraps to the last track, e.g. with 5 tracks 0 goes to 4.
-            if (index - 1 < 0) {
+            // From index 0 it wraps to the last track, e.g. with 5 tracks 0 goes to 4. A cursor
+            // left past the end by a shrunken queue also goes to the last track, e.g. with 3
+            // tracks 4 goes to 2.
+            if (index - 1 < 0 || index - 1 >= musicList.size()) {
                 currentMusic = musicList.size() - 1;
             } else {
                 currentMusic = index - 1;
@@ -368,9 +386,14 @@
         }
 
         public void playerNext() {
+            // With an empty queue there is no track to step to, so nothing changes.
+            if (musicList.isEmpty()) {
+                return;
+            }
             int index = currentMusic;
-            // After the last track it wraps to the first, e.g. with 5 tracks 4 goes to 0.
-            if ((index + 1) == musicList.size()) {
+            // After the last track it wraps to the first, e.g. with 5 tracks 4 goes to 0. A cursor
+            // left past the end by a shrunken queue also goes back to the first track.
+            if ((index + 1) >= musicList.size()) {
                 currentMusic = 0;
             } else {
                 currentMusic = index + 1;
@@ -380,9 +403,12 @@
 
         /**
          * Picks a track other than the current one when the queue has at least two tracks,
-         * otherwise index 0.
+         * otherwise index 0; with an empty queue it does nothing.
          */
         public void playerRandom() {
+            if (musicList.isEmpty()) {
+                return;
+            }
             currentMusic = getRandomIndex();
             start(currentMusic);
         }
